When the model is drawn in ranges, the progress setting is not honoured. In STEPS mode, entries left over at the end of the table are never drawn, and a step larger than the table draws nothing at all. In TIME mode, the progress value has no influence on which entries are grouped, and every draw is placed relative to the first entry. Every entry should be drawn exactly once in both modes, with TIME ranges spanning the configured amount and positioned by their own entries. Other modes, and drawing without progress, should behave as they do today.

The loop in subdivide has two jobs: decide which table entries belong to the current range, and decide where that range is drawn. Both go wrong in ways that can be read straight from the conditions. I treat them as one problem, because the cause is shared: the range end, the bound and the position are worked out in separate branches and then patched together by later checks on last and ranged.

STEPS is the simpler case. The end of a range is max(floor(progress), 1) + start - 1, and nothing limits it to the number of entries. When it reaches count or beyond, bound keeps its initial 0.0, the check that last is below count fails, and no draw happens. The next start then lies past the table, so the loop returns. The entries between start and the end of the table are simply skipped.

With count 10 and progress 4, the present code draws 0 to 3 and 4 to 7. The third pass computes 11 as its end, draws nothing and finishes, so entries 8 and 9 are lost. With progress 12 the very first range ends at 11, and nothing is drawn at all. Under the new lines the first case gains a third draw of 8 to 9, and the second becomes a single draw of 0 to 9.

The remedy for STEPS is to cut the range at the final entry. I limit the exclusive end to count before subtracting one, which keeps the formula on one line. When the step divides the table evenly the limit never bites, so those ranges and their positions stay the same. For a short last range, bound becomes the value of the real last entry, so the END and midpoint anchors rest on a value from the table.

TIME is further off. The branch computes bound as reference minus progress times 0.001, which reads as the lower edge of a window, but the scan for the range end never looks at bound. It only asks whether the following entries are below reference, and reference is the first table entry for the whole loop. So progress can move the draw position through the anchor, but it cannot change where a range ends.

Take TIME with the START anchor, progress 5 and six entries: 1.000, 0.998, 0.996, 0.994, 0.992 and 0.990. Today the first pass is not ranged, because entry 0 is not below itself, so it uses the single call at position 1.000. The second pass draws 1 to 5, again at 1.000. Progress 50 gives exactly the same two calls.

Under the new lines the first window runs from 1.000 down to 0.995 and takes entries 0 to 2, drawn at 1.000. The next window opens at 0.994 and reaches 0.989, so it takes entries 3 to 5, drawn at 0.994. With the END anchor the two positions are 0.995 and 0.989. With progress 50 the window reaches 0.950, and all six entries form one range.

I let each window open at the value of its own first entry instead of laying a fixed grid down from the first table value. A grid would need a rule for windows that hold no entry, and either extra draws for them or a skip. Opening at an entry means every range has at least one, the walk always advances, and the position passed for START is a real table value. That also matches what the STEPS branch already does with its start entry.

The direction of the window follows from the subtraction that is already there: bound lies below reference when progress is positive. I probably should not assume the table always falls, though. The scan therefore requires the next entry to be no higher than the window's first entry and no lower than bound. In a rising table each entry becomes its own range at its own position, rather than everything collapsing into one. Equal values stay together, and a negative progress cannot pull in a following entry, since its bound lies above the first value.

One visible consequence in TIME is that the call taking RenderTask.isEnabled() is no longer used there. Every TIME range goes through the call that takes the task and the index pair, even when it holds one entry. That call already receives equal start and end indices today in STEPS with progress 1, so a one-entry range is nothing new for it. Whether anything depends on TIME reaching the other call still has to be checked in the renderer.

Any mode that is neither STEPS nor TIME keeps its present result. Today such a mode makes one single-position draw per entry, with the position derived from the first table entry, the same bound and the anchor, and it advances by one. The new branch sets its end to start and still uses reference and bound, so the calls and their order match. Its scan for a range end is wasted work at present, because the result only feeds a check that passes whenever the table has entries, and it goes away.

An empty table needs care, because the cut in STEPS would otherwise give an end of -1 and an index below zero. Making the loop run only while start is below count covers that: with count 0 the body never executes and nothing is drawn, which is also the outcome today. The read of the first entry ahead of the loop and the RenderHooks.prepare() call stay where they are, so setup is untouched. The same loop condition replaces the explicit return at the bottom.

For the structure, I move the window scan and the anchor choice into two small private methods. The anchor rules themselves do not change: START takes the first value, END takes bound, and anything else takes the midpoint. With ranges always valid, the outer check on last disappears, and last itself duplicates end, so one index is enough. I also give the 0.001 factor a name, since it now decides the window width. A smaller fix confined to the STEPS limit would leave TIME ignoring its setting, so I prefer to do both together. The comments that describe dropped ranges and the fixed reference have to change too.

A test should record the arguments of the draw calls for a known table. I would pin down STEPS with 10 entries at progress 4 and 12, plus an even split such as progress 5, which must give 0 to 4 and 5 to 9 as before. For TIME, the six-entry table above at progress 5 and 50, under all three anchors, covers grouping and placement; the midpoints at progress 5 are 0.9975 and 0.9915, compared with a small tolerance. A rising table, an empty one and a mode outside these two complete the set. In STEPS and TIME the index pairs should always cover every entry once, without gaps or overlap.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-part model on a 32 by 32 texture, flaps its two wings from the age value, and lists
  * the parts for drawing. subdivide draws the model in one pass when PartRenderer.progress is zero.
- * Otherwise it walks TableLookup.values from index 0, draws each chosen range of entries at a
- * position set by PartRenderer.mode and PartRenderer.anchor, and moves start past that range until
- * start passes the last entry.
+ * Otherwise it walks TableLookup.values from index 0 and moves start past each drawn range until
+ * start passes the last entry. A STEPS range holds a fixed number of entries, except that the last
+ * one can be shorter. A TIME range holds the entries inside a window that opens at its own first
+ * entry. Any other mode draws once per entry. PartRenderer.anchor picks the position of each draw.
  */
 package app2;
 
@@ -31,6 +32,8 @@
 import common.math.MathHelper;
 
 public class CreatureModel <T extends Entity> extends BaseModel<T> {
+  // Scales PartRenderer.progress to the unit of the lookup table values.
+  private static final double TIME_SCALE = 0.001;
   private static String[] strings;
   private final ModelPart body;
   private final ModelPart head;
@@ -77,6 +80,30 @@
     this.rightWing.rotateAngleZ = 0.2F - 0.4F * MathHelper.sin(ageInTicks * 0.2F);
   }
 
+  // Finds the last entry of the TIME range that opens at start. The range takes the entries that
+  // follow for as long as they lie between bound and the first entry's value, both included. An
+  // entry above the first one therefore ends the range, just like an entry below bound.
+  private static int lastTimeEntry(int start, int count, double bound) {
+    double first = TableLookup.values[start];
+    int end = start;
+    while (end < count - 1 && TableLookup.values[end + 1] <= first && TableLookup.values[end + 1] >= bound) {
+      end++;
+    }
+    return end;
+  }
+
+  // START keeps the range's first value, END uses bound, and any other anchor takes the midpoint of
+  // the two.
+  private static double anchorPosition(double first, double bound) {
+    if (PartRenderer.anchor == Anchor.START) {
+      return first;
+    }
+    if (PartRenderer.anchor == Anchor.END) {
+      return bound;
+    }
+    return 0.5 * (bound + first);
+  }
+
   @Override
   public void subdivide(RenderTask task, CurveFitter2 fitter) {
     // Without progress the model is drawn in one pass.
@@ -86,65 +113,37 @@
     }
     int start = 0;
     int count = RenderTask.getCount();
-    // reference stays the first table entry for the whole loop, and the non-step branch compares
-    // later entries against it.
+    // reference stays the first table entry for the whole loop. Only modes other than STEPS and
+    // TIME place their draws by it.
     double reference = TableLookup.values[0];
     RenderHooks.prepare();
     // Draw the entries of the lookup table range by range.
-    while (true) {
-      double bound = 0.0;
+    while (start < count) {
+      boolean timed = PartRenderer.mode == ProgressMode.TIME;
+      double bound;
       int end;
       double position;
-      int last;
       if (PartRenderer.mode != ProgressMode.STEPS) {
-        bound = reference - PartRenderer.progress * 0.001;
-        end = start;
-        while (end < count - 1 && TableLookup.values[end + 1] < reference) {
-          end++;
-        }
-        position = reference;
-        last = end;
+        // A TIME window opens at the range's own first entry and reaches down to bound. Other modes
+        // take a single entry per pass.
+        position = timed ? TableLookup.values[start] : reference;
+        bound = position - PartRenderer.progress * TIME_SCALE;
+        end = timed ? lastTimeEntry(start, count, bound) : start;
       } else {
         // A step range covers max(floor(progress), 1) entries from start. With progress 2.7 and
         // start 4, end is 5, so entries 4 and 5 are drawn together and the next pass starts at 6.
-        end = Math.max(MathUtil.floor(PartRenderer.progress), 1) + start - 1;
+        // The last range is cut at entry count - 1, so it can hold fewer entries than the others.
+        end = Math.min(Math.max(MathUtil.floor(PartRenderer.progress), 1) + start, count) - 1;
         position = TableLookup.values[start];
-        last = end;
-        // Near the table's end a step range can overrun count. bound then stays 0.0, nothing is
-        // drawn and the loop ends.
-        if (end < count) {
-          bound = TableLookup.values[end];
-        }
+        bound = TableLookup.values[end];
       }
-      boolean ranged = false;
-      if (last < count) {
-        // START keeps the range's first value, END uses bound, and any other anchor takes the
-        // midpoint of the two.
-        if (PartRenderer.anchor != Anchor.START) {
-          if (PartRenderer.anchor != Anchor.END) {
-            position = 0.5 * (bound + position);
-          } else {
-            position = bound;
-          }
-        }
-        ranged = PartRenderer.mode == ProgressMode.TIME && TableLookup.values[start] < reference;
-        if (PartRenderer.mode == ProgressMode.STEPS || ranged) {
-          PartRenderer.render(task, position, start, last);
-        } else {
-          PartRenderer.render(RenderTask.isEnabled(), position, 0.0);
-        }
+      position = anchorPosition(position, bound);
+      if (timed || PartRenderer.mode == ProgressMode.STEPS) {
+        PartRenderer.render(task, position, start, end);
+      } else {
+        PartRenderer.render(RenderTask.isEnabled(), position, 0.0);
       }
-      int next;
-      // Outside STEPS, the loop advances one entry per pass unless a TIME range was drawn.
-      if (PartRenderer.mode != ProgressMode.STEPS && !ranged) {
-        next = start + 1;
-      } else {
-        next = last + 1;
-      }
-      start = next;
-      if (next > count - 1) {
-        return;
-      }
+      start = end + 1;
     }
   }
 }
